Opening the community area builds all three tab pages before the user sees the first one, so the first frame waits on a page that is neither on screen nor next to it. The visible tab should appear sooner, with the farthest page created just afterwards. Once created, pages must still stay alive, so that switching tabs never rebuilds them.

The setup in initData hands the adapter to the pager and immediately raises the offscreen limit to 1000. ViewPager builds every page within that distance of the current one, so with three tabs the whole set falls inside the window from the start. The work of creating the third page and inflating its views therefore lands on the main thread before the first frame, although nobody can see that page yet. The large limit is there for a good reason, which the existing comment states: pages should survive tab switches. The trouble is only when it takes effect.

I keep the limit and move the moment it is applied. initData leaves the pager on its default limit of 1, and a small helper posts a Runnable to the pager that sets 1000 afterwards. With the pager opening on position 0, the present lines put positions 0 to 2 in the window straight away. Under the new ones the first pass covers positions 0 and 1, and position 2 follows when the posted call runs. If the pager comes back on position 2 after a state restore, the first pass covers 1 and 2, and position 0 is the one that waits. The total work is the same; one page of it simply no longer delays the first frame.

The obvious alternative is to drop the limit altogether, but then jumping from the first tab to the third would discard the first page, which is exactly what the comment guards against. Raising the limit from a page-selected callback has a similar hole: on a direct jump the pager repopulates around the new position before it reports the selection, so the first page would already be gone. Posting needs no user action and closes that gap soon after the first frame. I also avoid postOnAnimation, because animation callbacks run ahead of layout and drawing within a frame, which would bring the cost back.

The helper takes the pager as a final parameter instead of reading the viewPager field when it runs, so a recreated view cannot make an old Runnable act on the new pager. If the pager is detached by the time the call runs, ViewPager records the limit and skips populating, so I add no guard that could leave the limit at 1. The Runnable is an anonymous class, which does not depend on the language level the module is built with.

The tab strip is still linked to the pager in the same call, and its tabs come from the adapter, not from built pages, so the existing test that expects a tab count of 3 should be unaffected. A useful new test would check that the offscreen limit is 1 right after setup and 1000 once the main looper has drained, and that going from the first tab to the third and back then keeps the same first page view. Whether any code expects the third page's view during setup still has to be checked.

@@ -75,10 +75,28 @@
     // which ties them to this fragment's lifecycle.
     FragmentTabAdapter fragTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, titleList);
     viewPager.setAdapter(fragTabAdapter);
-    // The large offscreen limit keeps all three tab fragments alive once they are created, so
-    // switching tabs does not rebuild them.
-    viewPager.setOffscreenPageLimit(1000);
+    // The pager starts with its default offscreen limit, so only the current page and its direct
+    // neighbours are built for the first frame. The remaining page follows right after it.
+    keepPagesAfterFirstFrame(viewPager);
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Raises the offscreen limit of the pager once the pending first frame is done. Raising it
+   * during setup would build every tab page before the visible one can be drawn.
+   *
+   * The pager is passed in, not read from the field later, so that a posted call always acts on
+   * the pager it was meant for, even if the view has been recreated in the meantime.
+   */
+  private void keepPagesAfterFirstFrame(final ViewPager pager) {
+    pager.post(new Runnable() {
+      @Override
+      public void run() {
+        // The large offscreen limit builds the pages still missing and keeps all three tab
+        // fragments alive from then on, so switching tabs does not rebuild them.
+        pager.setOffscreenPageLimit(1000);
+      }
+    });
   }
 
   @Override
